Selecting a delivery method takes two steps today. Assigning `selectedDeliveryMethod` on `DeliveryMethodsAdapter` only stores the value, and the indicator stays on the old row until the caller also refreshes the list. A caller that forgets the refresh leaves the customer looking at the wrong choice.

Assigning the field should move the indicator by itself, on rows on screen and on bound rows that are scrolled out of view. Assigning null should clear it. Matching stays by id, and callers that still refresh afterwards must keep working. Since the assignment now touches views, it belongs on the main thread.

At present `selectedDeliveryMethod` is a plain property, so an assignment stores the value and touches no view. The only code that reads it is the last part of `bind`, which sets `indicatorImageView` to `VISIBLE` or `INVISIBLE`. The row on screen is therefore correct only as of its last bind. The header comment admits this by saying that the fragment sets the field and then asks for a refresh. The rule lives in prose, and nothing in the property enforces it.

Suppose the rows have ids 1, 2 and 3, and the selection has id 1. After a bind, row 1 is `VISIBLE` and the others are `INVISIBLE`. If a caller now assigns the method with id 2, the present code leaves all three rows as they were, so row 1 still carries the indicator until `bind` runs again. With the new setter, the same assignment makes row 1 `INVISIBLE` and row 2 `VISIBLE` before it returns. Assigning null afterwards makes all three `INVISIBLE`, where today row 1 would keep its indicator until the next bind.

The obvious solution is to call `notifyDataSetChanged` from the setter, but I don't want that. It rebinds name, price and description when only one image has changed, and `RecyclerView` rejects such a call while it is computing a layout, so a plain assignment could start to throw. Switching a view between `VISIBLE` and `INVISIBLE` keeps its space, so it needs no new layout. I would rather have each holder remember the method it was last bound to and let the setter ask each holder to update its own indicator. The visibility rule then moves into one function that both `bind` and the setter use, so the two paths cannot drift apart.

Walking the children of the `RecyclerView` would also avoid a rebind, but it misses some rows. `RecyclerView` keeps a few holders that have just scrolled off screen and can show them again without calling `bind`. Such a row would return with an outdated indicator. The adapter therefore has to know every holder it has created, and `onCreateViewHolder` is the natural place to record them. I keep them in a set backed by a `WeakHashMap`, so a holder that `RecyclerView` drops can still be collected. Holders that are in use or cached are strongly referenced by `RecyclerView` and its views, so they do not vanish from the set early.

Two holder states need care. A holder that has been created but not yet bound has no method, so its update returns without touching the view, and the coming `bind` sets the indicator. A holder waiting in the recycled pool may still remember its old method and gets a harmless update, because `bind` stores the new element and recalculates the indicator before the row is used again. Assigning a selection before any row exists finds an empty set, and the rows pick the value up when they are bound.

For callers, the property keeps its name, type and null default, and the constructor still takes just the `RecyclerView`, which is how both `DeliveryListActivity` and `DeliveryListFragment` create the adapter. A refresh after the assignment is now redundant for the indicator, but it gives the same result. The one new obligation is that an assignment must happen on the main thread once rows exist, which is probably already the case for code reacting to a tap. The comments that describe the old two-step rule have to change too.

A test should bind holders for ids 1 and 2, assign the method with id 2 without any refresh, and check both visibilities. It should then assign null and expect both to be `INVISIBLE`. I would also cover a distinct object with an equal id, since the match is on `id`, and a holder that is bound but detached from the list when the assignment happens, because that is the case a walk over the children would miss.

@@ -1,7 +1,7 @@
 /*
  * Binds DeliveryMethod rows showing name, price and description, and shows an indicator on the row
- * whose id equals selectedDeliveryMethod. The adapter never changes the selection itself. The
- * fragment sets the field and then asks for a refresh so that bind runs again.
+ * whose id equals selectedDeliveryMethod. The adapter never changes the selection itself. Setting
+ * the field moves the indicator on all rows that are already bound, so it needs no refresh.
  */
 package uz.aladdin.ui.buy.delivery_method
 
@@ -15,19 +15,35 @@
 import uz.aladdin.models.buy.DeliveryMethod
 import uz.simple.base.ui.recyclerview.BaseRecyclerViewAdapter
 import uz.simple.base.ui.recyclerview.BaseRecyclerViewHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 class DeliveryMethodsAdapter(recyclerView: RecyclerView)
     : BaseRecyclerViewAdapter<DeliveryMethod, DeliveryMethodsAdapter.DeliveryMethodViewHolder>(recyclerView) {
     /**
-     * Null means no row shows the indicator.
+     * Null means no row shows the indicator. Set it on the main thread, because the setter updates
+     * the indicators of the bound rows.
      */
     var selectedDeliveryMethod: DeliveryMethod? = null
+        set(value) {
+            field = value
+            for (viewHolder in viewHolders) {
+                viewHolder.bindIndicator()
+            }
+        }
+
+    /**
+     * Every holder created so far, including those scrolled off screen, which RecyclerView may show
+     * again without calling bind. The references are weak, so dropped holders can be collected.
+     */
+    private val viewHolders: MutableSet<DeliveryMethodViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<DeliveryMethodViewHolder, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryMethodViewHolder
-            = DeliveryMethodViewHolder(parent)
+            = DeliveryMethodViewHolder(parent).also { viewHolders.add(it) }
 
     /**
-     * An inner class, so that bind can read the adapter's selectedDeliveryMethod.
+     * An inner class, so that bindIndicator can read the adapter's selectedDeliveryMethod.
      */
     inner class DeliveryMethodViewHolder(parent: ViewGroup)
         : BaseRecyclerViewHolder<DeliveryMethod>(parent, R.layout.item_delivery_method){
@@ -36,6 +52,9 @@
         val priceTextView: TextView = itemView.findViewById(R.id.text_view_price)
         val descriptionTextView: TextView = itemView.findViewById(R.id.text_view_description)
         val indicatorImageView: ImageView = itemView.findViewById(R.id.image_view_indicator)
+
+        // The method shown by this row, or null before the first bind.
+        private var boundDeliveryMethod: DeliveryMethod? = null
 
         override fun bind(elem: DeliveryMethod) {
             nameTextView.text = elem.name
@@ -51,11 +70,20 @@
             priceTextView.text = price
             descriptionTextView.text = elem.description
 
-            val id = elem.id
+            boundDeliveryMethod = elem
+            bindIndicator()
+        }
+
+        /**
+         * Shows or hides the indicator for the current selection. Does nothing before the first bind.
+         */
+        fun bindIndicator() {
+            val deliveryMethod = boundDeliveryMethod ?: return
+            val selected = selectedDeliveryMethod
             // Rows are matched by id rather than by object, so a new object from a reload still
             // matches. The else branch resets views reused from another row, and INVISIBLE keeps
             // the indicator's space in the layout.
-            if (selectedDeliveryMethod != null && id == selectedDeliveryMethod!!.id) {
+            if (selected != null && deliveryMethod.id == selected.id) {
                 indicatorImageView.visibility = View.VISIBLE
             } else {
                 indicatorImageView.visibility = View.INVISIBLE
